Only the drive safety switch tells the rest of the app when it changes. Develop mode and the developer options (debug overlay, media debug, map debug and car mode) can only be read, so a screen that is already open keeps showing the old state after one of them is flipped, or after repeated selections switch develop mode on. Screens should be able to observe each of these five switches the way they observe drive safety: the current value first, then every change while the screen is active. Stored values, defaults and existing drive safety behaviour must stay as they are.

The settings class has two kinds of switch today. Drive safety is pushed: its setter saves the value, updates a LiveData and then calls a list of plain listeners. Develop mode, debug overlay, media debug, map debug and car mode are pulled: each getter is a bare get on a key, and each write is a bare put. Nothing in those writes reaches anyone who read the value earlier.

That matters most for develop mode, because it has no ordinary setter. It is turned on as a side effect of onRepeatSelection, when enough repeated selections arrive within the window. The settings list adapter makes that call, while the launcher checks isDevelopModeEnabled for itself. The launcher therefore learns of the switch only if it happens to ask again. The developer view model similarly copies the four other switches into fields of its own, and those copies go stale when somebody else writes.

The pattern I want already exists here in observeDriveSafetyEnabled: seed a LiveData from preferences if it holds nothing, then attach the observer to a lifecycle owner. The present code ties that pattern to a single field, driveSafetyLiveData. Copying it five times would mean five more seed checks and five more main-thread tests, each able to drift from the others. I prefer one small inner class that holds a key, a default and its LiveData, with one instance per observable switch.

An alternative is a SharedPreferences change listener that forwards keys to observers. I decide against it. It would bring in a second notification path beside the one drive safety uses, and it would need a table from key to LiveData and default anyway. The direct route keeps cause and effect together: whoever writes the switch also publishes it.

I make the class an inner one, not static, so that it can call the existing get and put of the settings object. Java resolves an unqualified method name in the innermost class that has a member of that name, so the inner class must not declare its own get or put. I name its operations isOn, set and observe, which leaves both outer names reachable without qualification.

Drive safety moves onto the same class, because otherwise the threading rule would live in two places. Its order has to survive exactly: save, then setValue or postValue, then the plain listeners. The new set does the first two steps, and the loop over driveSafetyListeners stays in setDriveSafetyEnabled after it. I leave the plain listener list out of the shared class, since only drive safety offers such registration and five unused lists would just be noise.

The delicate part is the lock. onRepeatSelection is synchronized and writes develop mode while still inside. That is harmless while the write only touches preferences. Once the write also calls setValue on the main thread, active observers run right there, under the instance lock. An observer could then wait for another thread that itself needs the lock, and the two would hang. So counting and publishing have to separate.

I split the method accordingly. A private synchronized helper keeps the counting and the reset, and returns true when a run is complete. The public method takes that answer and switches develop mode on after the lock is released. Callers still see a void method with no arguments. The field comment that describes the tap state as guarded by the lock of onRepeatSelection stops being accurate, so it should name the instance lock instead.

Take a launcher screen that is open with develop mode off, and a user whose tap completes the run. Under the present lines the count goes back to 0, true is stored under KEY_DEVELOP_MODE, and the screen hears nothing, so it goes on acting on the false it read before. Under the new lines an observing screen first receives false when it registers. The completing tap then makes the helper return true, set(true) stores the value and calls setValue, and the active screen receives true at once.

Now take setMapDebugEnabled(true) called from a background thread. At present the value is stored and that is all. With the change it is stored first and then posted, so a main-thread observer gets true a little later, while isMapDebugEnabled already returns true to anyone who asks in between. If true and then false are posted before the main thread gets round to them, only the last one, false, is delivered. Drive safety has the same property today, and for a switch the last state is the one that counts.

Seeding has one case worth thinking through. If a background write has queued a value and a screen registers before it arrives, the LiveData is still empty, so the seed comes from preferences. Because the write saves before it posts, the seed is already the new value, and the post then repeats it. The observer may see the same value twice but never an older one after a newer one in that sequence. Observers should accept a repeat in any case, since completing another run of selections stores true again and announces it again, just as setting drive safety to its present value notifies today.

Defaults deserve care because they move from the getters into the construction of each switch. Drive safety must carry true and the five others false, exactly what the getters pass now. The key constants are used as they stand, so values already saved on devices are still found. The constants are compile-time strings, which means building the switches in field initialisers while the singleton is created is safe, and no preferences are opened there because a switch only stores its key and default.

Nothing existing has to move to the new way at once. The getters and setters keep their names and types, and the driver assistant activity goes on passing its lambda to observeDriveSafetyEnabled. The new observe methods take the same owner and observer pair. They have to be called on the main thread, as LiveData itself requires. Whether the launcher and the developer view model should switch to observing is a separate step in those classes. The file's opening comment and the class description both say that drive safety alone is observable, so they change too.

A test should pin down that each of the five switches delivers false to a fresh observer on empty preferences and true after its setter runs, and that a change to one switch does not reach observers of another. For develop mode it should drive onRepeatSelection up to REPEATS_FOR_DEVELOP_MODE and expect true only on the completing call. It should also check from inside the observer that Thread.holdsLock on the settings object is false. For drive safety, a plain listener should still find the new value both in the getter and, on the main thread, with lifecycle observers already told.

@@ -2,10 +2,10 @@
  * Process-wide singleton over one SharedPreferences file that holds the voice engine, the user
  * identity and the feature switches. The preferences are opened lazily from the application
  * context on first access. Every setter writes with apply, so the disk write happens in the
- * background while later reads in this process see the new value at once. Only the drive safety
- * switch pushes its changes: setDriveSafetyEnabled updates a LiveData for lifecycle-bound
- * observers and calls plain listeners directly. A tap counter switches develop mode on after rapid
- * repeated selections.
+ * background while later reads in this process see the new value at once. The drive safety switch
+ * and the developer options (develop mode, the debug switches and car mode) push their changes
+ * through LiveData to lifecycle-bound observers; drive safety also calls plain listeners directly.
+ * A tap counter switches develop mode on after rapid repeated selections.
  */
 package settings;
 
@@ -30,7 +30,8 @@
 
 /**
  * The user's voice-engine and feature settings, kept in SharedPreferences. The driver assistant
- * (drive safety) switch can be observed; the other values are read when needed.
+ * (drive safety) switch and the developer options can be observed; the other values are read when
+ * needed.
  */
 public class VoiceEngineSettings {
     /**
@@ -79,10 +80,15 @@
     private static final VoiceEngineSettings INSTANCE = new VoiceEngineSettings();
 
     /**
-     * Starts with no value; observeDriveSafetyEnabled seeds it from preferences the first time it
-     * is observed.
-     */
-    private final MutableLiveData<Boolean> driveSafetyLiveData = new MutableLiveData<>();
+     * The switches that can be observed, each with its key and its default. Their keys are read
+     * and written only through these objects.
+     */
+    private final ObservableSwitch driveSafety = new ObservableSwitch(KEY_DRIVE_SAFETY, true);
+    private final ObservableSwitch developMode = new ObservableSwitch(KEY_DEVELOP_MODE, false);
+    private final ObservableSwitch debugOverlay = new ObservableSwitch(KEY_DEBUG_OVERLAY, false);
+    private final ObservableSwitch mediaDebug = new ObservableSwitch(KEY_MEDIA_DEBUG, false);
+    private final ObservableSwitch mapDebug = new ObservableSwitch(KEY_MAP_DEBUG, false);
+    private final ObservableSwitch carMode = new ObservableSwitch(KEY_CAR_MODE, false);
     /**
      * Copy-on-write, so a listener can be added or removed while setDriveSafetyEnabled iterates,
      * without ConcurrentModificationException.
@@ -94,8 +100,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Tap state for onRepeatSelection, guarded by its lock and kept only in memory, so a process
-     * restart resets it.
+     * Tap state for onRepeatSelection, guarded by the instance lock and kept only in memory, so a
+     * process restart resets it.
      */
     private int repeatCount;
     private long firstRepeatTime;
@@ -217,7 +223,7 @@
 
     public boolean isDriveSafetyEnabled() {
         // On by default; isDriverAssistantEnabled and isEnabled read the same key.
-        return get(KEY_DRIVE_SAFETY, true);
+        return driveSafety.isOn();
     }
 
     public boolean isDriverAssistantEnabled() {
@@ -232,14 +238,7 @@
     public void setDriveSafetyEnabled(boolean enabled) {
         // The value is saved before anyone is notified, so a listener that reads
         // isDriveSafetyEnabled already sees the new value.
-        put(KEY_DRIVE_SAFETY, enabled);
-        // setValue works only on the main thread; from other threads postValue queues the value,
-        // and when several posts land before it runs only the last is delivered.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            driveSafetyLiveData.setValue(enabled);
-        } else {
-            driveSafetyLiveData.postValue(enabled);
-        }
+        driveSafety.set(enabled);
         // Plain listeners run synchronously on the calling thread, after the LiveData value has
         // been set or queued.
         for (Observer<Boolean> listener : driveSafetyListeners) {
@@ -249,14 +248,7 @@
 
     /** Delivers the current value and then each change while the owner is active. */
     public void observeDriveSafetyEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
-        // Seeds from preferences only the first time; after that the LiveData keeps the last value
-        // set through this class.
-        if (driveSafetyLiveData.getValue() == null) {
-            driveSafetyLiveData.setValue(isDriveSafetyEnabled());
-        }
-        // LiveData drops the observer by itself when the owner is destroyed, so no remove call is
-        // needed.
-        driveSafetyLiveData.observe(owner, observer);
+        driveSafety.observe(owner, observer);
     }
 
     /** The observer is called on each change of the switch, on the thread that changes it. */
@@ -364,14 +356,27 @@
     // ---- developer options ----
 
     public boolean isDevelopModeEnabled() {
-        return get(KEY_DEVELOP_MODE, false);
+        return developMode.isOn();
+    }
+
+    /** Delivers the current value and then each change while the owner is active. */
+    public void observeDevelopModeEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
+        developMode.observe(owner, observer);
     }
 
     /**
      * A repeated selection of an already chosen option; REPEATS_FOR_DEVELOP_MODE of them within
      * REPEAT_WINDOW_MS switch develop mode on.
      */
-    public synchronized void onRepeatSelection() {
+    public void onRepeatSelection() {
+        // Switched on after the lock is released, so no observer runs while it is held.
+        if (countRepeatSelection()) {
+            developMode.set(true);
+        }
+    }
+
+    /** Counts one selection; true when it completes a run. */
+    private synchronized boolean countRepeatSelection() {
         // elapsedRealtime is monotonic, so changes to the wall clock do not stretch or shrink the
         // window.
         long now = SystemClock.elapsedRealtime();
@@ -387,42 +392,101 @@
             // The count resets once the threshold is reached; this class only ever stores true for
             // develop mode.
             repeatCount = 0;
-            put(KEY_DEVELOP_MODE, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The debug and car-mode switches from here on all default to off.
      */
     public boolean isDebugOverlayEnabled() {
-        return get(KEY_DEBUG_OVERLAY, false);
+        return debugOverlay.isOn();
     }
 
     public void setDebugOverlayEnabled(boolean enabled) {
-        put(KEY_DEBUG_OVERLAY, enabled);
+        debugOverlay.set(enabled);
+    }
+
+    public void observeDebugOverlayEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
+        debugOverlay.observe(owner, observer);
     }
 
     public boolean isMediaDebugEnabled() {
-        return get(KEY_MEDIA_DEBUG, false);
+        return mediaDebug.isOn();
     }
 
     public void setMediaDebugEnabled(boolean enabled) {
-        put(KEY_MEDIA_DEBUG, enabled);
+        mediaDebug.set(enabled);
+    }
+
+    public void observeMediaDebugEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
+        mediaDebug.observe(owner, observer);
     }
 
     public boolean isMapDebugEnabled() {
-        return get(KEY_MAP_DEBUG, false);
+        return mapDebug.isOn();
     }
 
     public void setMapDebugEnabled(boolean enabled) {
-        put(KEY_MAP_DEBUG, enabled);
+        mapDebug.set(enabled);
+    }
+
+    public void observeMapDebugEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
+        mapDebug.observe(owner, observer);
     }
 
     public boolean isCarModeEnabled() {
-        return get(KEY_CAR_MODE, false);
+        return carMode.isOn();
     }
 
     public void setCarModeEnabled(boolean enabled) {
-        put(KEY_CAR_MODE, enabled);
+        carMode.set(enabled);
+    }
+
+    public void observeCarModeEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
+        carMode.observe(owner, observer);
+    }
+
+    /**
+     * One stored switch that pushes its value to lifecycle-bound observers.
+     */
+    private final class ObservableSwitch {
+        private final String key;
+        private final boolean def;
+        /** Starts with no value; observe seeds it from preferences the first time. */
+        private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+
+        ObservableSwitch(String key, boolean def) {
+            this.key = key;
+            this.def = def;
+        }
+
+        boolean isOn() {
+            return get(key, def);
+        }
+
+        /** Saves the value first, so an observer that reads the setting sees the new value. */
+        void set(boolean enabled) {
+            put(key, enabled);
+            // setValue works only on the main thread; from other threads postValue queues the
+            // value, and when several posts land before it runs only the last is delivered.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(enabled);
+            } else {
+                liveData.postValue(enabled);
+            }
+        }
+
+        void observe(LifecycleOwner owner, Observer<Boolean> observer) {
+            // Seeds from preferences only the first time; after that the LiveData keeps the last
+            // value passed to set.
+            if (liveData.getValue() == null) {
+                liveData.setValue(isOn());
+            }
+            // LiveData drops the observer by itself when the owner is destroyed, so no remove call
+            // is needed.
+            liveData.observe(owner, observer);
+        }
     }
 }
